Device registration makes a single attempt with no time limits of its own. If the server is slow or unreachable, the calling thread can wait for a long time. A momentary problem, such as a dropped connection, a 503 during a deploy or a 429 from rate limiting, fails the whole registration straight away, even though the same request would probably succeed a second later.

Registration should put a bound on how long each attempt may take. It should retry network failures and transient server answers a few times, waiting longer between tries. Permanent rejections should still fail at once with the same message as today.

Today registerDevice opens one HttpURLConnection to the endpoint and posts the JSON body as UTF-8 bytes. It then reads the response code and throws an IOException with the text "Device registration failed: " plus the status when the hundreds digit is not 2. A finally block disconnects. That is all the logic. One network blip or one bad answer ends the registration, and the caller, DeviceRegistrationTask, gets the exception.

Two weaknesses come from that shape. First, the method never calls setConnectTimeout or setReadTimeout, so it sets no limit of its own. The header comment already calls it a blocking call, and it probably runs on a background task thread. A server that accepts the connection and then stalls can hold that thread far longer than any user would wait. Second, it makes no difference between a failure that says "this request is wrong" and one that says "try again later". A 400 and a 503 both throw in the same way, and a SocketException from a reset connection goes straight out too.

What I want is a bounded, retrying registration. Each attempt gets a connect timeout and a read timeout. Attempts that fail because the network gave no usable answer, or because the server returned 408, 429 or any 5xx, are tried again, up to three attempts in all. Between attempts the method sleeps, starting at one second and doubling, so the waits are one second and then two. Any other non-2xx status fails at once, exactly as now.

I split the work in two. A private helper does one POST and returns the status code, and it owns the connection and its disconnect. registerDevice holds the loop and the decisions. The body bytes are encoded once before the loop and passed to the helper, so every attempt sends the same bytes. The helper keeps the same request setup as today: doOutput, the same Content-Type header, and writing the body to the output stream. It adds the two timeouts and closes the stream in a finally. I deliberately do not switch on fixed-length or chunked streaming, because that would change how the request is framed on the wire, and the server may depend on what it gets now.

I considered retrying every non-2xx status, which would be the smallest loop. It would be wrong, though. A 4xx such as 400 or 401 will not change on a second try, and retrying it only delays the failure by three seconds and sends the server two useless requests. Redirect codes are the same: 302 has a hundreds digit of 3, and the old comment used it as its example of a status that throws. It stays in that group and is not retried. Only 408, 429 and the 5xx range count as transient, and a small predicate keeps that rule in one place.

I also considered a fixed delay instead of a doubling one. With only three attempts the difference is small. Still, doubling is the usual courtesy towards a server that is already struggling, and the code costs the same.

The loop has no natural end condition. Every path either returns on a 2xx, throws on a permanent status, throws when interrupted during a back-off, or throws once the last attempt is used up. So I write it as an open for loop over the attempt number. The compiler accepts that no statement follows it. For IOExceptions from the helper, the last one is rethrown as it stands. So a caller that used to see an UnknownHostException or a SocketTimeoutException still gets that type, only after the retries. For status failures, the message text is built exactly as before, "Device registration failed: " followed by the code, so logs and any string checks stay the same.

There is one odd case to check. HttpURLConnection.getResponseCode returns -1 when the response is not valid HTTP. Today that produces "Device registration failed: -1". Under the new rule -1 divided by 100 is 0, which is not 2. It is not 408, not 429, and its hundreds digit is not 5, so it is not retryable and throws the same message at once. I avoided using -1 as an internal sentinel for "network failure" for this very reason. The exception path uses a continue instead, so a real -1 status can never be mistaken for one.

Sleeping brings in interruption. If the task thread is interrupted during the wait, swallowing the InterruptedException would hide a cancellation request. Letting it escape is not possible, because the method only declares IOException. So the sleep helper restores the interrupt flag and throws an InterruptedIOException. That is an IOException, so the signature and the callers stay unchanged, and the cancellation still surfaces. This needs the java.io.InterruptedIOException import.

Two examples show the difference. Suppose the server answers 503 and then 201. Today the first response ends the call with "Device registration failed: 503". With the new lines, the first attempt sees 503, finds it retryable with attempts left, sleeps 1000 ms, posts again, sees 201, whose hundreds digit is 2, and returns normally. Now suppose the server answers 400 each time. Today it throws "Device registration failed: 400" after one request. With the new lines it also throws the same message after one request, because 400 is not retryable.

The worst case now has a bound. There are three attempts, each limited to a 15 second connect and a 15 second read, plus the two sleeps of one and two seconds. That makes at most about 93 seconds instead of an open-ended wait. I put these numbers in named static constants next to the other static fields, so they are easy to find and adjust. A caller that never waited long before sees no difference on the good path. On a single transient failure it waits a little longer but succeeds instead of failing.

The application parameter is still unused. I leave it in the signature because DeviceRegistrationTask passes it, and changing the signature would break that call for no gain. The comments inside the old method describe the single check and the single disconnect, and they would be misleading next to the loop. I replace them with comments that explain the retry rule and say that each attempt disconnects its own connection. I also extend the Javadoc and the header comment so they say the call is bounded and retries transient failures.

A test should pin down four things with a local HTTP server. The sequence 503, 503, 200 succeeds after exactly three posts. A 400 makes exactly one post and throws "Device registration failed: 400". Three 503 answers make three posts and throw "Device registration failed: 503". An interrupt during the back-off produces an InterruptedIOException and leaves the thread's interrupt flag set. The back-off makes the retry tests take about three seconds, which is acceptable for this suite.

@@ -3,7 +3,8 @@
  * from UdemyModule, and the visit tokens that the request interceptor attaches to calls. When no
  * visit token is stored, it queues SetupVisitJob. It also wraps the user-info preferences file
  * with string get, put and remove. It offers the Wi-Fi addresses, the build channel checks, the
- * stored logged-in user and a blocking device registration call.
+ * stored logged-in user and a blocking device registration call that bounds each attempt with
+ * timeouts and retries transient failures a few times before giving up.
  */
 package com.veltaren.android;
 
@@ -20,6 +21,7 @@
 import com.veltaren.android.job.SetupVisitJob;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,13 @@
     private static UdemyApplication instance;
 
     private static ObjectGraph objectGraph;
+
+    // Device registration limits each attempt to these timeouts, tries at most this many times and
+    // waits the back-off between tries, doubling it each time.
+    private static final int REGISTER_CONNECT_TIMEOUT_MS = 15000;
+    private static final int REGISTER_READ_TIMEOUT_MS = 15000;
+    private static final int REGISTER_MAX_ATTEMPTS = 3;
+    private static final long REGISTER_INITIAL_BACKOFF_MS = 1000;
 
     public String mLoggedUserEmail;
 
@@ -108,23 +117,79 @@
 
     /**
      * Posts the device parameters as JSON to the endpoint; a status other than 2xx throws.
+     * Each attempt has connect and read timeouts. Network failures and the transient statuses 408,
+     * 429 and 5xx are retried with a growing back-off, up to REGISTER_MAX_ATTEMPTS attempts; any
+     * other status throws at once.
      */
     public static void registerDevice(UdemyApplication application, String endpoint, JSONObject params) throws IOException {
+        // Encoded once so every attempt sends the same bytes.
+        byte[] body = params.toString().getBytes("UTF-8");
+        long backoffMs = REGISTER_INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            int status;
+            try {
+                status = postDeviceRegistration(endpoint, body);
+            } catch (IOException e) {
+                // No usable answer (refused, reset, timed out): try again while attempts remain,
+                // otherwise the last failure goes to the caller unchanged.
+                if (attempt >= REGISTER_MAX_ATTEMPTS) {
+                    throw e;
+                }
+                sleepBeforeRetry(backoffMs);
+                backoffMs *= 2;
+                continue;
+            }
+            // Integer division keeps the hundreds digit: 204 / 100 is 2 and passes, while 302 /
+            // 100 is 3 and, not being transient, throws at once.
+            if (status / 100 == 2) {
+                return;
+            }
+            if (!isRetryableStatus(status) || attempt >= REGISTER_MAX_ATTEMPTS) {
+                throw new IOException("Device registration failed: " + status);
+            }
+            sleepBeforeRetry(backoffMs);
+            backoffMs *= 2;
+        }
+    }
+
+    /**
+     * Sends one registration request and returns its status code.
+     */
+    private static int postDeviceRegistration(String endpoint, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
         try {
+            connection.setConnectTimeout(REGISTER_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(REGISTER_READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = connection.getOutputStream();
-            out.write(params.toString().getBytes("UTF-8"));
-            out.close();
-            // Integer division keeps the hundreds digit: 204 / 100 is 2 and passes, while 302 /
-            // 100 is 3 and throws.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("Device registration failed: " + connection.getResponseCode());
-            }
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            return connection.getResponseCode();
         } finally {
-            // disconnect runs after success and after the throw alike.
+            // Each attempt disconnects its own connection, whether it returned or threw.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Statuses that a later identical request may well get past: request timeout, rate limiting
+     * and server errors.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || status / 100 == 5;
+    }
+
+    private static void sleepBeforeRetry(long backoffMs) throws IOException {
+        try {
+            Thread.sleep(backoffMs);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread and stop retrying.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Device registration interrupted");
         }
     }
 
